The check for whether the current time falls inside a configured start and end time is hard to follow. It treats ranges within one hour and ranges across hours as separate cases, nests several levels of conditions, tests the same hours repeatedly and carries a result flag to the end. The test for an unusable range also wraps one long condition only to return true or false. Simplify both, so that each bound is stated once and can be checked by reading. Results must stay exactly the same for every range and time, including both inclusive ends and invalid ranges.

The question asked here is small: is the present minute no earlier than the start and no later than the end? The code answers it in a roundabout way. It first checks that the current hour lies between the two hours, then branches on whether start and end share an hour, and then compares minutes in one branch or walks through three alternatives in the other. Every successful path sets isCurrentTimeInDuration to true, and the method returns that flag at the bottom.

The cause of the sprawl is that the two bounds are never treated as separate conditions. Because they are mixed, the same-hour case needs its own branch, and the start-minute and end-minute comparisons each appear twice. The inner test that currentHour equals the start hour is also redundant: once the hour is known to lie between two equal hours, it can only be that hour. A reader has to work that out before trusting the code.

Stated separately, each bound is one ordinary ordering test on an hour and a minute. The time is at or after the start when its hour is later, or when the hours are equal and its minute is not smaller. The end is the mirror image. The range matches when both hold. I put each test in a small private method with a comment giving its boundary minute, and the public method then returns the conjunction of the two.

The obvious alternative is to turn each time into minutes since midnight and compare single numbers. It is shorter still, but it is not strictly equivalent. If a configured end carried an odd value such as 11:75, the present code with a 10:15 start matches up to 11:59 and fails at 12:05, because hour 12 is beyond hour 11. Minute arithmetic would read that end as 12:15 and accept 12:05. Such values are probably never sent, but a simplification should not depend on that, so I keep comparing hours first and minutes second.

Take 10:15 to 12:45 at 12:46. Today the hour check passes, the hours differ, the start-hour alternative fails, the middle alternative fails because 12 is not below 12, and the last fails because 46 exceeds 45, so the result is false. With the new methods, the start test holds because 12 is greater than 10, and the end test fails on the same minute comparison, so the result is again false. At 12:45 both forms give true.

Take 10:15 to 10:45 at 10:30, the case that has its own branch today. The present code goes through the equal-hours branch, finds 30 between 15 and 45, and gives true. In the new form the start test holds on equal hours with 30 at least 15, and the end test holds on equal hours with 30 at most 45. At 10:46 the start test still holds and the end test does not, so the answer is false, as now. No special branch is needed for a shared hour.

The validity check gets the same treatment. Its condition is already the answer, so returning it directly says the same as returning true or false around it. I keep the order of the operands, because the null checks have to come before any call on startTime or endTime. An equal pair such as 09:30 to 09:30 and a pair crossing midnight such as 22:00 to 02:00 remain invalid. In the public method the local variable that shadows the name invalidData goes too, and the guard calls the method directly. That guard must stay ahead of the bound tests, since they read both fields without checking for null.

Nothing changes for callers. Api holds a list of these ranges as disabledDurations and hands it out through getDisabledDurations, so whoever evaluates that list probably decides from this result whether something is switched off. That is why a one-minute drift at either end would matter. The public method keeps its name and return type, and the current time is still read from a fresh calendar in the default time zone.

A test should pin the edges: one minute before the start, the start itself, the end itself and one minute after it, for a range inside one hour and for one spanning several. It should also cover a middle hour such as 11:59, a null bound, equal bounds and a reversed range, the last three always giving false. The method reads the clock itself, so such a test has to control the time it sees or build its ranges around the present moment; I leave that as it is, since changing where the time comes from is a separate matter.

@@ -17,15 +17,28 @@
     private Duration startTime;
 
     /**
+     * True from the start minute onwards: for a 10:15 start, 10:14 fails and 10:15 matches.
+     */
+    private boolean isAtOrAfterStart(int hour, int minute) {
+        return hour > startTime.getHours() || (hour == startTime.getHours() && minute >= startTime.getMinutes());
+    }
+
+    /**
+     * True up to and including the end minute: for a 12:45 end, 12:45 matches and 12:46 fails.
+     */
+    private boolean isAtOrBeforeEnd(int hour, int minute) {
+        return hour < endTime.getHours() || (hour == endTime.getHours() && minute <= endTime.getMinutes());
+    }
+
+    /**
      * A range is invalid when either bound is null or start is not strictly before end within one
      * day, so 09:30–09:30 and 22:00–02:00 both count as invalid.
      */
     private boolean invalidData() {
-        if (startTime == null || endTime == null || startTime.getHours() > endTime.getHours() || (startTime.getHours() == endTime.getHours() && startTime.getMinutes() >= endTime.getMinutes())) {
-            return true;
-        }
-
-        return false;
+        return startTime == null
+                || endTime == null
+                || startTime.getHours() > endTime.getHours()
+                || (startTime.getHours() == endTime.getHours() && startTime.getMinutes() >= endTime.getMinutes());
     }
 
     public Duration getEndTime() {
@@ -37,14 +50,10 @@
     }
 
     public boolean isCurrentTimeWithinDuration() {
-        boolean invalidData = invalidData();
-
         // Invalid ranges never match.
-        if (invalidData) {
+        if (invalidData()) {
             return false;
         }
-
-        boolean isCurrentTimeInDuration = false;
 
         // A default GregorianCalendar reads the current time in the device's default time zone.
         Calendar calendar = new GregorianCalendar();
@@ -53,27 +62,6 @@
 
         int currentMinute = calendar.get(Calendar.MINUTE);
 
-        if (currentHour >= startTime.getHours() && currentHour <= endTime.getHours()) {
-            // Within a single hour, e.g. 10:15–10:45, only minutes 15 through 45 of hour 10 match.
-            if (startTime.getHours() == endTime.getHours()) {
-                if (currentHour == startTime.getHours()) {
-                    if (currentMinute >= startTime.getMinutes() && currentMinute <= endTime.getMinutes()) {
-                        isCurrentTimeInDuration = true;
-                    }
-                }
-            } else {
-                // Across hours, e.g. 10:15–12:45: 10:14 fails, 10:15 and 11:59 match, 12:45
-                // matches and 12:46 fails.
-                if (currentHour == startTime.getHours() && currentMinute >= startTime.getMinutes()) {
-                    isCurrentTimeInDuration = true;
-                } else if (currentHour > startTime.getHours() && currentHour < endTime.getHours()) {
-                    isCurrentTimeInDuration = true;
-                } else if (currentHour == endTime.getHours() && currentMinute <= endTime.getMinutes()) {
-                    isCurrentTimeInDuration = true;
-                }
-            }
-        }
-
-        return isCurrentTimeInDuration;
+        return isAtOrAfterStart(currentHour, currentMinute) && isAtOrBeforeEnd(currentHour, currentMinute);
     }
 }
